Opening the service type screen is a one-way trip. Whoever starts it is never told whether the driver picked something, or what, so the only way to find out is another request to the server.

Please let an activity open this screen and receive the driver's choice when it closes. If several choices are made, the last one counts. If none is made, the opener should be able to tell. The choice must survive the screen being recreated, for example on rotation. It is the value submitted, not a server confirmation. The existing way of opening the screen must keep working as it does.

The screen's only entry point, startSelectServiceType, builds an Intent and calls context.startActivity(intent). That call has no return channel, so the opener learns nothing when the driver comes back. On the other side, updateServiceType puts the value in the map under service_type, calls request.execute(map) and ends there. The choice is known at that moment and then forgotten by the activity. SettingsActivity opens the screen this way today, and it has no means of reacting to a change.

The platform already has a mechanism for this, the activity result, so I use it instead of a static listener or shared field. A listener would tie the opener's lifetime to this screen and would break if the opener were recreated meanwhile. The result needs two halves. This activity must set it when a choice is submitted, and the opener must start the screen with a request code. I also want a small static reader for the returned intent, so that the extra's key stays private here and no caller has to spell it out.

The new way in takes an Activity instead of a Context, because only an activity can receive a result. That is why I add a second method beside startSelectServiceType and leave its signature and body alone. Callers of the old method may hold any Context, and they still go through startActivity. The result set inside the screen simply goes nowhere for them, so nothing changes on their side. With the new method the request code has to be zero or greater, as the platform requires for a result to be delivered, and the Javadoc should say so.

Timing matters in updateServiceType. I record the value right after request.execute(map), not in a reply handler. The request is probably still in flight then, so the result means "this was submitted", not "the server accepted it". Waiting for confirmation would mean changing how the reply is handled, which is outside this screen's launch contract, and a driver who leaves quickly would then return no choice at all. The comment on the reader has to state this limit plainly, so that nobody treats the value as confirmed.

Take a driver who taps a row with the value "2", then one with "5", and goes back. Today both values are posted and the opener gets nothing. With the new lines both are still posted in the same way, the second setResult replaces the first, and the opener reads "5". If the driver goes back without tapping, no result is set, the platform reports a cancelled result with a null intent, and the reader returns null.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation. If the driver picks "5", rotates and goes back, a plain setResult would leave the opener believing nothing was chosen. So I keep the value in a field, write it in onSaveInstanceState, and set the result again in onCreate when the saved state holds one. Restoring does not go through updateServiceType, because that would post the value to the server a second time.

In onCreate the restore step sits before loadServiceType, so the existing comment that loading comes last stays true. Restoring touches neither the adapter nor the request, so its position among the setup calls is otherwise free. When no choice has been made, the saved string is null, the restore is skipped, and the result stays at the platform's default of cancelled.

A test should pin four things. A choice of "5" finishes with RESULT_OK and reads back as "5". Two choices return the later one. Leaving without a choice reads as null. A choice followed by recreation still returns the value, with no extra post to the server. A check that startSelectServiceType still launches from a Context that is not an activity's own request would guard the old path.

@@ -7,6 +7,7 @@
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
 
     ServiceTypeAdapter adapter;
 
+    // Key of the chosen value, both in the result intent and in the saved instance state.
+    private static final String EXTRA_CHOSEN_SERVICE_TYPE = "chosen_service_type";
+
+    // The last value submitted on this screen, or null while nothing has been chosen.
+    private String chosenServiceType;
+
     /**
      * Package-private, so other classes in this package that hold this activity can call it; the
      * value is sent unchanged as service_type.
@@ -50,6 +57,14 @@
         map.put("service_type", value);
 
         request.execute(map);
+
+        setServiceTypeResult(value);
+    }
+
+    // Keeps the value and makes it the result that the opener gets when this screen closes.
+    private void setServiceTypeResult(final String value) {
+        chosenServiceType = value;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHOSEN_SERVICE_TYPE, value));
     }
 
     private void loadServiceType() {
@@ -96,8 +111,21 @@
 
         setupToolbar();
         setupRecyclerView();
+        // A recreated activity starts without a result, so an earlier choice is set again.
+        if (savedInstanceState != null) {
+            String savedServiceType = savedInstanceState.getString(EXTRA_CHOSEN_SERVICE_TYPE);
+            if (savedServiceType != null) {
+                setServiceTypeResult(savedServiceType);
+            }
+        }
         // Loading comes last, so the adapter already exists when the request is made.
         loadServiceType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHOSEN_SERVICE_TYPE, chosenServiceType);
     }
 
     @Override
@@ -117,4 +145,23 @@
         Intent intent = new Intent(context, SelectServiceTypeActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches this screen and reports the driver's choice to the opener's onActivityResult.
+     *
+     * @param activity    The activity that receives the result.
+     * @param requestCode The request code for the result; must be zero or greater.
+     */
+    public static void startSelectServiceTypeForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectServiceTypeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the choice from the result intent, or returns null if nothing was chosen. The value is
+     * the last one submitted; the server may not have confirmed it.
+     */
+    public static String getChosenServiceType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CHOSEN_SERVICE_TYPE);
+    }
 }
